The merge screen lists the chosen files but gives no idea how long the merged result will be or how much it will weigh. A user reorders and swipes files away without knowing the outcome, and only learns about a space problem after pressing Save. The screen should show the combined length and size of the files still in the list, and update it as files are swiped away. It should use the same duration rules the merge uses, so the figure shown matches what the merge works with. Both values should appear in the device's own number and size format.

Today the toolbar on this screen only gets a fixed title, a back icon and a navigation listener in initToolbar. Nothing else on the screen reports on the list as a whole. The list itself is audioItems, which DragDropAdapter shares, so a swipe really shrinks the list that will be merged. The user can see the rows, but the only place where the total length and size are ever worked out is inside startMerge. That runs after the title dialog, and by then the user has already committed to saving.

In startMerge one loop builds totalDuration and totalSize together. Any stored duration under 1000 ms is treated as unknown and read again with MediaStoreHelper.getAudioDurationMs. totalSize is then compared with CutterUtils.getAvailableStorage, and totalDuration is handed to MergeThread. Those are exactly the two numbers a user would want before saving, and the rule for short durations is the part that has to stay identical. If the screen showed a total that ignored the re-read, it would disagree with the length the merge uses for its progress percentage and the too-small check in showResult.

So I will pull the two sums out into computeTotalDuration and computeTotalSize. startMerge will call them in place of its loop. The duration helper keeps the d < 1000 test and the file re-read, and I move the worked example in the comment along with it. Take stored durations of 500, 240000 and 180000 ms, where the first one reads as 120000 from its file: the helper returns 540000, exactly as the old loop did. The only real difference is that durations and sizes are now summed in two passes instead of one. getDuration and getSize are plain reads, so the order should not matter. startMerge still compares the same totalSize with free storage and passes the same totalDuration to MergeThread.

For the display I considered writing my own m:ss formatter and building a label from new string resources. That would mean resource entries outside this file, and some hand-rolled hour handling. The platform already has DateUtils.formatElapsedTime, which takes seconds and returns "MM:SS", or "H:MM:SS" from an hour up. It also has Formatter.formatShortFileSize, which formats a byte count with the locale's units. Neither needs any wording of its own, so the subtitle is just the two values joined by a middle dot. That avoids adding translatable text. For the example above, 540000 ms becomes formatElapsedTime(540), which is "09:00".

The subtitle lives on the toolbar, so initToolbar stores the toolbar in a field instead of a local variable. initList registers an AdapterDataObserver on the new adapter and then calls updateSummary once. onViewCreated calls initToolbar before initList, so the toolbar field is already set when that first summary is drawn. The observer reacts to onChanged, onItemRangeRemoved, onItemRangeInserted and onItemRangeChanged. The adapter's swipe handling most likely reports a removal, so after swiping away the 240000 ms file the sum drops to 300000 ms and the subtitle reads "05:00". Moves are left out on purpose: reordering changes neither total, so recomputing on every drag step would only repeat work.

Why an observer rather than a callback from the adapter? The adapter already announces its changes through the standard notify calls, and an observer needs nothing new from DragDropAdapter. That class is shared with the swipe callback and the drag listener, and I would rather not widen its contract for one screen.

The observer is a final field, so the same instance can be unregistered. I keep the adapter in listAdapter and detach the observer in a new onDestroyView. I also clear the toolbar field there. A fragment on the back stack loses its view and later gets a fresh one with a new adapter over the same list. Without unregistering, the old adapter would keep calling into a fragment whose toolbar belongs to a dead view. updateSummary checks for a null toolbar and a missing context, so a late notification after the view is gone does nothing instead of throwing.

One cost needs care. computeTotalDuration re-reads the file of every item with a short stored duration each time it runs. With the observer, that happens on the main thread after every swipe, not only once at save time. startMerge already does this read on the main thread, because the save dialog's handler runs there, so this is not a new kind of work. Only short items are affected, since the d < 1000 test still decides.

I also thought about caching the re-read durations by path. But a cache would be a second source of truth for the length the merge uses, and it would bring its own invalidation questions. For the few files a user merges, the repeated read is acceptable, so I leave it out.

Edge cases. The save button still refuses lists with fewer than two files. The subtitle keeps working below that point, and for an empty list it shows "00:00" and a zero size, which is accurate. audioItems is null only when newInstance gets an empty list, and both callers pass at least two files, so the new helpers do not guard against a null list. The existing click handler does not guard either. Sizes over a gigabyte, or durations over an hour, are handled by the platform formatters without special cases.

Nothing a caller sees changes in name or signature. newInstance, showErrorDialog, showResult and the package fields used by MergeThread and MergeResponseHandler stay as they are. The error dialogs, the free-space rule and the progress dialog keep their current behaviour. The class header comment gets a sentence about the new subtitle. The audioItems field comment gains a note that the summary is computed from the list again after each reported change, so both comments stay true.

A test should open the screen with known AudioFile values, for example durations 240000 and 180000 ms and sizes of one and two megabytes. It should then check that the toolbar subtitle starts with "07:00" and contains the formatted size that Formatter gives for 3 MB. Next it should swipe one row away and check that the subtitle changes to the remaining file's values. A second case should give one item a stored duration under 1000 ms, to pin down that the displayed total uses the file's real length, the same value startMerge passes on. A third case should check that dragging rows leaves the subtitle text untouched.

Finally, the existing merge path should be rechecked, to confirm that startMerge still shows the no-space error when the summed size exceeds free storage. It now gets that sum from the helper rather than from the inline loop, so this is the place where a wrong refactoring would show first.

@@ -5,6 +5,8 @@
  * MergeResponseHandler use the package-private fields progressDialog, handler, outputPath and
  * mergeTitle, and they post the outcome back through handler. showResult registers the output with
  * the media store, may offer to make it a default sound, and returns to the studio screen.
+ * While the list is shown, the toolbar subtitle gives the total length and size of the files still
+ * in it, using the same duration rules as the merge.
  */
 package com.solmevel.mp3cutter.merge;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,45 @@
     private int ringtoneType;
     /**
      * DragDropAdapter holds this same list, so swipes and drags change it, and writeMergeList
-     * reads it in its current order. Both callers of newInstance pass at least two files.
+     * reads it in its current order. The toolbar summary sums it again after every change the
+     * adapter reports. Both callers of newInstance pass at least two files.
      */
     private List<AudioFile> audioItems;
     private Thread mergeThread;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set in initToolbar and cleared in onDestroyView; its subtitle shows the list summary.
+     */
+    private Toolbar toolbar;
+    /**
+     * The adapter summaryObserver is registered on, kept so onDestroyView can unregister it.
+     */
+    private DragDropAdapter listAdapter;
+    /**
+     * Refreshes the toolbar summary when rows are removed, inserted or changed. Moves are ignored
+     * because reordering changes neither the total length nor the total size.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
     /**
      * True only between onResume and onStop; returnToHome uses it to choose how to commit.
      */
@@ -202,6 +240,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the old one must stop updating this
+        // fragment's toolbar.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(summaryObserver);
+            listAdapter = null;
+        }
+
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -223,7 +274,7 @@
     }
 
     private void initToolbar(View view) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.mp3_merge);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> refresh());
@@ -241,6 +292,12 @@
         SwipeCallback callback = new SwipeCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // The summary follows swipes through the adapter's notifications; it is drawn once here
+        // because initToolbar has already set the toolbar.
+        adapter.registerAdapterDataObserver(summaryObserver);
+        listAdapter = adapter;
+        updateSummary();
 
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
             // Fewer than two files cannot be merged; the error dialog's OK also leaves this
@@ -289,23 +346,8 @@
         }
 
         //calculate total size and duration to check
-        long totalDuration = 0;
-        long totalSize = 0;
-
-        for (AudioFile af : audioItems) {
-            long d = af.getDuration();
-
-            // Durations under 1000 ms are read again from the file. Example: stored durations 500,
-            // 240000 and 180000 ms, with the first read from its file as 120000, give
-            // totalDuration 540000.
-            if (d < 1000) {
-                // duration not known yet, read it from the file
-                d = MediaStoreHelper.getAudioDurationMs(af.getPath());
-            }
-
-            totalDuration += d;
-            totalSize += af.getSize();
-        }
+        long totalDuration = computeTotalDuration();
+        long totalSize = computeTotalSize();
 
         // The inputs' summed size is compared with free storage; the merge copies streams without
         // re-encoding, so the output is about that size.
@@ -318,6 +360,57 @@
         // totalDuration lets MergeResponseHandler turn ffmpeg's progress lines into a percentage.
         mergeThread = new MergeThread(this, mergeFileName, totalDuration);
         mergeThread.start();
+    }
+
+    /**
+     * Sums the durations of audioItems in milliseconds. Durations under 1000 ms are read again
+     * from the file. Example: stored durations 500, 240000 and 180000 ms, with the first read from
+     * its file as 120000, give 540000.
+     */
+    private long computeTotalDuration() {
+        long total = 0;
+
+        for (AudioFile af : audioItems) {
+            long d = af.getDuration();
+
+            if (d < 1000) {
+                // duration not known yet, read it from the file
+                d = MediaStoreHelper.getAudioDurationMs(af.getPath());
+            }
+
+            total += d;
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the sizes of audioItems in bytes.
+     */
+    private long computeTotalSize() {
+        long total = 0;
+
+        for (AudioFile af : audioItems) {
+            total += af.getSize();
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows the total length and size of the listed files as the toolbar subtitle, for example
+     * "09:00 · 8.6 MB". Does nothing once the view or the context is gone.
+     */
+    private void updateSummary() {
+        if (toolbar == null || getContext() == null) {
+            return;
+        }
+
+        long duration = computeTotalDuration();
+        long size = computeTotalSize();
+
+        toolbar.setSubtitle(DateUtils.formatElapsedTime(duration / 1000) + " · "
+                + Formatter.formatShortFileSize(requireContext(), size));
     }
 
     /**
